Progress dialog requests can crash a screen that is already closing. Callers may start the loading dialog from background work, and the request is handed to the UI thread. If that request arrives after the user has left the screen, the app tries to show a dialog on a window that no longer exists. A late hide can likewise hit a dialog whose window is already gone. Late show requests after the screen has started closing should be ignored, and late hides should quietly do nothing. Normal show and hide on a live screen should behave exactly as today.

Today `showBaseProgressBar` wraps its work in `runOnUiThread`. When it is called from a worker thread, the runnable is queued and runs later. By then the activity may have finished, or even passed through `onDestroy`. The runnable does not check for that. It lazily creates the `ProgressDialog` if needed and calls `show()`. `onDestroy` dismisses the dialog but keeps the reference, so a later show request reuses a dialog bound to a dead activity and tries to add its window again.

The platform rejects adding a window with a token that is no longer valid, typically with a `BadTokenException`. That crashes the app for a user who simply pressed back while a request was still running. Screens such as the sign-up screen call `showBaseProgressBar` and `hideBaseProgressBar` around network work, so this is the ordinary path, not an exotic one.

The hide side has a related weakness. Both `hideBaseProgressBar` and `onDestroy` call `dismiss()` whenever the field is non-null. Dismissing a dialog that is not showing is harmless. Dismissing one whose decor view has already been detached from the window manager can throw `IllegalArgumentException`. A hide that is queued behind teardown has nothing left to hide, so it should not be able to crash.

I want the activity itself to know it has been destroyed. `isDestroyed()` would be the obvious question to ask, but it only exists from API 17. This module's minimum SDK is probably lower, given the support-library base class, and that still has to be checked. A plain `mDestroyed` field set at the top of `onDestroy` answers the question on every version and is cheap. On the show path I also check `isFinishing()`. Once `finish()` has been called there is no point popping a dialog that will be torn down moments later.

For dismissal, the two call sites share one private helper. It returns early when the dialog is null or not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, because that is the specific failure of a detached window. After dismissing in `onDestroy` I also drop the reference, so nothing afterwards can reach the old dialog. The show runnable would still create a fresh one if it got that far, but the `mDestroyed` check stops it first.

I considered the alternative the code half-suggests: just wrap `mProgressDialog.show()` in a try/catch as well. That hides the symptom, but it still builds a dialog against a dead context and leaves the field pointing at it. Checking the lifecycle state up front is clearer about intent. A request that arrives too late is simply dropped. I also considered reference-counting overlapping show and hide calls, but that would change what a caller sees today. With show, show, hide, the dialog currently ends up hidden. That is outside this concern.

Two cases show the difference. Suppose a worker thread calls `showBaseProgressBar` after the user has left and `onDestroy` has run. Currently the runnable calls `show()` on the retained dialog and the app crashes. With the change, `mDestroyed` is true, the runnable returns, and nothing appears. Now suppose a live screen calls show and then hide. Currently the dialog appears and is dismissed. With the change, `mDestroyed` is false and `isFinishing()` is false, so the dialog appears. The helper sees `isShowing()` true and dismisses it, exactly as before. A hide with no dialog ever created still does nothing.

Subclasses that override `onDestroy` probably call `super.onDestroy()`; the take-picture screen does. That should be confirmed for the others, because the flag is only set there. The class comment promises that the dialog can be shown from any thread, so I extend it to say late requests are ignored. A test should finish and destroy the activity through a controller, then invoke `showBaseProgressBar`. It should assert that no dialog is showing and that nothing throws. It should also check that show followed by hide on a resumed activity still leaves the dialog dismissed.

@@ -11,10 +11,17 @@
 /**
  * Base of the app's screens: the action bar is hidden until a screen asks for it through
  * getBaseActivityHelper().init(...), and a progress dialog can be shown from any thread.
+ * Show requests that reach the UI thread after the screen started finishing or was destroyed
+ * are ignored, and late hide requests do nothing.
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     private BaseActivityHelper mHelper;
+    /**
+     * Set in onDestroy. Kept here rather than asking isDestroyed(), which older platform
+     * versions do not have.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may come from a worker thread that completed after the user left
+                // the screen; a window for a dying activity cannot be added.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(BaseActivity.this);
                     mProgressDialog.setMessage(getText(R.string.core_loading));
@@ -76,19 +88,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Dismisses the dialog if it is on screen. Its window may already have been taken down
+     * with the activity's, in which case the platform refuses the dismissal; there is then
+     * nothing left to hide.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager any more.
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // A dialog still showing would leak its window when the activity goes away.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
     }
 }
